The supplier/customer out–in comparison silently loses parts that have no entry in the customer part mapping. A part the supplier shipped but the customer never mapped is dropped from the summary. The same happens to a part the customer received that is not mapped to any supplier part. These are exactly the discrepancies the report exists to reveal. Every shipped and received part should appear in the summary whether or not it is mapped, with its shipped or received quantity and a difference. Mapped parts should still line up under the supplier's part code as they do now.

Both query helpers behind the summary, SearchSupOut and SearchCusIn, reach the customer part mapping through a left join on part_cus. The join's ON clause only matches the part code and the company. The customer restriction is added separately with f.byField("cp.CusCode_", ACusCode), which BuildQuery puts into the where clause like the other byField conditions.

That where condition is the cause. For a bill line whose part has no part_cus row, the left join produces NULLs in every cp column. cp.CusCode_ = 'C' is then not true, and the row is filtered out. The left join therefore behaves as an inner join. On the outbound side, a part the supplier shipped without a mapping for this customer never reaches dataOut. On the inbound side, a received customer part without a mapping disappears in the same way. The DiffNum_ loop can only compute differences for rows that exist, so the unmatched quantities, the most interesting ones in a reconciliation, never show.

The obvious repair is to move the customer condition into the ON clause. The existing style of that clause formats values straight into the SQL text with %s. For CorpNo_ that is a company number the code controls. ACusCode, though, comes from the request head in Type_ 1. I do not want a request value formatted into raw SQL, and I would rather keep every request value going through byField.

Instead I drop the join from both aggregate queries and read the mapping in a separate small query on part_cus. That query filters by CorpNo_ and CusCode_ through byField and builds a HashMap in Java. One boolean decides the direction of the map. The outbound side needs supplier PartCode_ → CusPart_. The inbound side needs CusPart_ → supplier PartCode_. Rows with an empty code on either side are skipped. When several rows share a key, putIfAbsent keeps the first one read.

Removing the join also removes a quieter problem. If one customer part maps to more than one supplier part for the same customer, the old inbound join probably fanned out before the group by. In that case sum(B.Num_) was multiplied by the number of mapping rows. With the mapping resolved after aggregation, each bill line is counted once.

In SearchSupOut the aggregate now selects B.PartCode_, Desc_, Spec_, Unit_ and OutNum_. The merge stays keyed on PartCode_. When a part is appended, CusPart_ is set from the map, or to an empty string when the part is unmapped. When the part already exists, only OutNum_ grows, exactly as before. The columns that reach dataOut are the same set as today.

SearchCusIn is the harder side, because the merge key is the supplier part code and an unmapped customer part has none. Merging every unmapped part under an empty PartCode_ would lump unrelated parts into one row and mix up their descriptions. So a mapped customer part behaves as today: it locates the supplier row by the mapped PartCode_ or appends one, and then sets PartCode_. An unmapped customer part always gets a row of its own with PartCode_ empty and its CusPart_ from the query. This is safe because the aggregate groups by B.PartCode_, so each customer part comes out of the query once per summary. SearchCusIn runs once per summary in both Type_ branches. Outbound rows always carry a real bill part code, so a later locate from SearchSupOut (the Type_ 2 order) cannot land on one of these empty-keyed rows.

Take an example under Type_ 1 for customer C. The supplier ships P1 (mapped to C's X1) as BC 10 and P2 (no mapping) as BC 5. The customer receives X1 as AA 10 and X9 (no mapping) as AA 4. Today the where condition drops P2 and X9, and the summary is a single row P1 with OutNum_ 10, InNum_ 10, DiffNum_ 0. The report claims everything matches. With the new lines there are three rows after the sort. The row with empty PartCode_ and CusPart_ X9 has InNum_ 4 and DiffNum_ -4. P1 has DiffNum_ 0. P2 has CusPart_ empty, OutNum_ 5 and DiffNum_ 5.

A second example: P1 shipped BC 10 and AG 2 with a mapping. Both SearchSupOut calls find it, the first appends it and the second adds, giving OutNum_ 8. This is as before, because the merge branch for existing rows is untouched. The mapping query simply runs once per call.

The meaning of the Type_ 2 path is unchanged. SearchCusIn still receives the supplier's linked company and the current company's customer code there as ACorpNo and ACusCode, and now passes them to the mapping query instead of the join. SearchSupOut likewise reads the mapping of AVineCorp for ACusCode, which was the join's company before and the where clause's customer. If SupCode_ is absent, the Variants stay unset as today. The mapping query then gets the same unset code the cp.CusCode_ condition got before. How BuildQuery treats such a value still has to be checked, but it is the same input as before.

Several comments become false and need mending. These are the class header, which says the merge is keyed by PartCode_ and now should say unmapped parts are kept. They also include the getSupCusOutInTotal javadoc, which promises one row per supplier part code, and the Type_ 2 comment, which says PartCode_ comes out in the supplier's numbering. The javadocs of both helpers and the "same merge as the inbound side" remark also change, since the inbound merge now has the extra unmapped branch. The Chinese table comments on the joins go with the joins. Their meaning moves to comments next to the map lookups. The change also needs java.util.HashMap and java.util.Map imports.

A caller will notice new rows in the summary. Some have an empty PartCode_, and others have an empty CusPart_. Previously such parts were absent. This is the intended difference. Row order stays governed by the PartCode_ sort, so the empty-keyed rows come first.

A test should pin down the three shapes from the first example. A mapped part lines up on both sides, a shipped-only unmapped part has an empty CusPart_ and a positive DiffNum_, and a received-only unmapped part has an empty PartCode_ and a negative DiffNum_. Two unmapped customer parts must stay in two rows. A test should also cover a customer part mapped twice for the same customer, where InNum_ must equal the billed quantity and not a multiple of it.

@@ -5,8 +5,9 @@
  * 2 treats it as the customer of SupCode_. getCusCorpNo and getSupCorpNo find the linked company
  * and the code the current company has there, and return them through Variant holders so the query
  * helpers run against the right company. The summary merges supplier-side out rows and
- * customer-side in rows into one dataOut keyed by PartCode_ and then fills DiffNum_, while the
- * detail methods append one row per bill line.
+ * customer-side in rows into one dataOut keyed by PartCode_, keeps parts that have no part_cus
+ * mapping instead of dropping them, and then fills DiffNum_, while the detail methods append one
+ * row per bill line.
  */
 package site.obvoro.finance.cost.services;
 
@@ -27,6 +28,9 @@
 import site.obvoro.common.crm.bo.CusNotFindException;
 import site.obvoro.common.scm.bo.SupNotFindException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对比供应商出库与客户入库数量
  */
@@ -35,7 +39,8 @@
 public class TAppSupCusOutInDeal extends CustomService {
 
     /**
-     * Builds one row per supplier part code with OutNum_, InNum_ and DiffNum_. With Type_ 1 the
+     * Builds one row per supplier part code with OutNum_, InNum_ and DiffNum_, plus one row with
+     * an empty PartCode_ for each received customer part that has no mapping. With Type_ 1 the
      * current company's own sales are read first and the customer's purchases second. With Type_ 2
      * the purchases come first, read from the current company, and the sales are then read from
      * the supplier's linked company. Any other Type_ runs no query and only computes differences
@@ -66,7 +71,8 @@
             getSupCorpNo(VineCorp, CusCode);// 查询供应商的连接公司
             // Inbound bills are read from the current company under SupCode_. Parts are mapped
             // through the supplier's part_cus rows for the current company's customer code there,
-            // so PartCode_ comes out in the supplier's numbering.
+            // so PartCode_ comes out in the supplier's numbering; a part without such a mapping
+            // keeps its own CusPart_ and an empty PartCode_.
             SearchCusIn(VineCorp.getString(), CusCode.getString(), getCorpNo(), headIn.getString("SupCode_"));
             SearchSupOut(VineCorp.getString(), CusCode.getString(), TBType.BC.name(), "TranB1H", "TranB1B");
             SearchSupOut(VineCorp.getString(), CusCode.getString(), TBType.AG.name(), "TranB2H", "TranB2B");
@@ -134,28 +140,28 @@
      * Sums purchase quantities per part from TranA2H/TranA2B in company AVineCorp for supplier
      * ASupCode. Each customer part B.PartCode_ is mapped to the supplier's part through part_cus
      * rows of company ACorpNo for customer ACusCode, and results merge into dataOut by that
-     * supplier PartCode_.
+     * supplier PartCode_. A customer part with no such mapping is still counted: it gets a row of
+     * its own with an empty PartCode_ and its CusPart_, so nothing received is dropped.
      */
     private void SearchCusIn(String ACorpNo, String ACusCode, String AVineCorp, String ASupCode) {
         DataRow headIn = dataIn().head();
+        // 客户商品映射关系：客户商品 -> 供应商商品
+        Map<String, String> partMap = getPartMap(ACorpNo, ACusCode, true);
         BuildQuery f = new BuildQuery(this);
         f.byField("H.CorpNo_", AVineCorp);
         f.byField("B.Final_", true);
         f.byField("H.SupCode_", ASupCode);
-        f.byField("cp.CusCode_", ACusCode);
         if (headIn.hasValue("TBDate_From")) {
             f.byBetween("H.TBDate_", headIn.getFastDate("TBDate_From"),
                     headIn.getFastDate("TBDate_To"));
         }
-        f.add("select B.PartCode_ as CusPart_, cp.PartCode_, B.Desc_, B.Spec_, B.Unit_,");
+        f.add("select B.PartCode_ as CusPart_, B.Desc_, B.Spec_, B.Unit_,");
         // Bills of type AA or AB add to InNum_ and every other type subtracts; for example, AA 10
         // and another type 3 for one part give InNum_ 7.
         f.add("sum(case when H.TB_ in ('AA', 'AB') then B.Num_ ");
         f.add("else -B.Num_ end) as InNum_ ");
         f.add("from %s H ", "TranA2H");
         f.add("inner join %s B on H.CorpNo_=B.CorpNo_ and H.TBNo_=B.TBNo_ ", "TranA2B");
-        // 客户商品映射关系表
-        f.add("left join %s cp on cp.CusPart_=B.PartCode_ and cp.CorpNo_='%s'", "part_cus", ACorpNo);
         // The group by is passed as order text so that it follows the where conditions added
         // through byField.
         f.setOrderText("group by B.PartCode_,B.Desc_,B.Spec_,B.Unit_");
@@ -163,12 +169,20 @@
         DataSet dataOut = dataOut();
         cdsTmp.first();
         while (cdsTmp.fetch()) {
-            // A part not yet in dataOut is appended with the query row. A part already present,
-            // such as one added by SearchSupOut, only has its InNum_ increased, so its other
-            // columns keep their first values.
-            if (!dataOut.locate("PartCode_", cdsTmp.getString("PartCode_"))) {
+            String partCode = partMap.getOrDefault(cdsTmp.getString("CusPart_"), "");
+            // An unmapped customer part has no supplier code to merge on, so it always gets a row
+            // of its own; the query yields each customer part once, so these rows never repeat.
+            // A mapped part not yet in dataOut is appended with the query row. A part already
+            // present, such as one added by SearchSupOut, only has its InNum_ increased, so its
+            // other columns keep their first values.
+            if ("".equals(partCode)) {
                 dataOut.append();
                 dataOut.copyRecord(cdsTmp.current(), new String[]{});
+                dataOut.setValue("PartCode_", "");
+            } else if (!dataOut.locate("PartCode_", partCode)) {
+                dataOut.append();
+                dataOut.copyRecord(cdsTmp.current(), new String[]{});
+                dataOut.setValue("PartCode_", partCode);
             } else {
                 dataOut.setValue("InNum_", dataOut.getDouble("InNum_") + cdsTmp.getDouble("InNum_"));
             }
@@ -178,41 +192,69 @@
     /**
      * Sums sales quantities per part for one bill type ATB, using the given header and body tables
      * of company AVineCorp for customer ACusCode. The customer's own part code CusPart_ comes from
-     * that company's part_cus table.
+     * that company's part_cus rows for the same customer, and stays empty for a part the customer
+     * has not mapped; such a part is still counted.
      */
     private void SearchSupOut(String AVineCorp, String ACusCode, String ATB, String TableHName, String TableBName) {
         DataRow headIn = dataIn().head();
+        // 指定客户商品映射关系：供应商商品 -> 客户商品
+        Map<String, String> partMap = getPartMap(AVineCorp, ACusCode, false);
         BuildQuery f = new BuildQuery(this);
         f.byField("H.CorpNo_", AVineCorp);
         f.byField("B.Final_", true);
         f.byField("H.TB_", ATB);
         f.byField("H.CusCode_", ACusCode);
-        f.byField("cp.CusCode_", ACusCode);
         if (headIn.hasValue("TBDate_From")) {
             f.byBetween("H.TBDate_", headIn.getFastDate("TBDate_From"),
                     headIn.getFastDate("TBDate_To"));
         }
-        f.add("select B.PartCode_, cp.CusPart_, B.Desc_, B.Spec_, B.Unit_,");
+        f.add("select B.PartCode_, B.Desc_, B.Spec_, B.Unit_,");
         // Only BC counts as positive, so AG lines reduce OutNum_; BC 10 and AG 2 for one part
         // merge to OutNum_ 8 once both calls have run.
         f.add("sum(case when H.TB_='BC' then B.Num_ ");
         f.add("else -B.Num_ end) as OutNum_ ");
         f.add("from %s H ", TableHName);
         f.add("inner join %s B on H.CorpNo_=B.CorpNo_ and H.TBNo_=B.TBNo_ ", TableBName);
-        // 指定客户商品映射关系表
-        f.add("left join %s cp on cp.PartCode_=b.PartCode_ and cp.CorpNo_='%s'", "part_cus", AVineCorp);
         f.setOrderText("group by B.PartCode_,B.Desc_,B.Spec_,B.Unit_");
         MysqlQuery cdsTmp = f.open();
         DataSet dataOut = dataOut();
-        // Uses the same merge as the inbound side, keyed on PartCode_ but adding to OutNum_.
+        // Merges like the inbound side's mapped parts, keyed on PartCode_ but adding to OutNum_.
         while (cdsTmp.fetch()) {
             if (!dataOut.locate("PartCode_", cdsTmp.getString("PartCode_"))) {
                 dataOut.append();
                 dataOut.copyRecord(cdsTmp.current(), new String[]{});
+                dataOut.setValue("CusPart_", partMap.getOrDefault(cdsTmp.getString("PartCode_"), ""));
             } else {
                 dataOut.setValue("OutNum_", dataOut.getDouble("OutNum_") + cdsTmp.getDouble("OutNum_"));
             }
         }
+    }
+
+    /**
+     * Reads the part_cus rows of company ACorpNo for customer ACusCode. With byCusPart true the map
+     * goes from the customer's CusPart_ to the supplier's PartCode_, otherwise the other way round.
+     * Rows with an empty code on either side are skipped, and when several rows share a key the
+     * first one read is kept.
+     */
+    private Map<String, String> getPartMap(String ACorpNo, String ACusCode, boolean byCusPart) {
+        Map<String, String> items = new HashMap<>();
+        BuildQuery f = new BuildQuery(this);
+        f.byField("CorpNo_", ACorpNo);
+        f.byField("CusCode_", ACusCode);
+        f.add("select PartCode_,CusPart_ ");
+        f.add("from %s", "part_cus");
+        MysqlQuery cdsTmp = f.open();
+        while (cdsTmp.fetch()) {
+            String partCode = cdsTmp.getString("PartCode_");
+            String cusPart = cdsTmp.getString("CusPart_");
+            if ("".equals(partCode) || "".equals(cusPart))
+                continue;
+            if (byCusPart)
+                items.putIfAbsent(cusPart, partCode);
+            else
+                items.putIfAbsent(partCode, cusPart);
+        }
+        return items;
     }
 
     /**
